Pending explosion radii are only ever aged out by comparing game times, and game time is only meaningful inside one level. When the player leaves a world, changes dimension or reconnects, entries from the old level can survive. Their timestamps may lie far in the future of the new level's clock, so they never look old. An explosion particle that spawns near the same coordinates in the new level can then pick up a radius from a different world. The queue should only ever hand out radii recorded in the level that is currently loaded.

Today every entry is stamped with `now()`, which is the current level's game time, or 0 when no level is loaded. Expiry is decided in two spots, the `removeIf` in `remember` and the check inside the loop in `take`, both with the same test: `now - e.time > 100L`. Nothing records which level a timestamp came from, so the test silently assumes there is one continuous clock. That assumption breaks whenever the client swaps levels. A new world, a dimension change or a reconnect each get their own level with their own game time.

When the clock moves backwards the arithmetic goes wrong. Suppose an explosion of radius 8 is remembered at (10, 64, 10) in a world whose game time is 48000. The player then joins another world whose game time is 200. An explosion particle spawns at (10, 64, 10), and the provider calls `take`. The age is 200 − 48000 = −47800, which is not greater than 100, so the entry counts as fresh. The squared distance is 0, below the 9.0 bound, so `take` returns 8 for an explosion it knows nothing about. Even if nothing matches, that entry stays in the list until the new world's clock passes 48100, which is 47900 ticks away. In the meantime it is scanned on every `take`.

The fix has two parts, and they back each other up. The first part ties the queue to a level. `now()` is already the single place every public path goes through to learn the time, so it is the natural place to notice a level change. I keep a reference to the level the entries were recorded in. When `Minecraft.getInstance().level` is a different object, I clear `PENDING` before returning the new time. Identity comparison is right here, because a dimension change or reconnect produces a new client level object even if its clock happens to be close to the old one's. I hold that reference through a `WeakReference`. A plain static field would keep a level the player has left reachable from this class, and a level drags a lot of memory along with it. There is no good moment in this class to null the field out.

The weak reference has one gap. If the old level has already been collected, `owner.get()` returns null. While no level is loaded, the current level is also null, so the two compare equal and nothing is cleared. Those leftover entries carry the old level's timestamps while `now()` returns 0. So the second part makes expiry reject negative ages as well as old ones. An entry stamped later than the current time cannot belong to this clock, so it is treated as expired and pruned on the next pass. Once a new level loads, its object differs from null and the whole list is cleared anyway. In theory an entry from the old level stamped at 0 could survive while no level is loaded, but no particles spawn then, so `take` is not reached in that state.

I pull the expiry rule into one small helper with the 100-tick limit as a named constant. Then `remember` and `take` cannot drift apart; before, the two copies of the literal had to be kept in sync by hand. The helper returns true when the age is above the limit or below zero. `remember` passes it to `removeIf`, and the loop in `take` calls it in place of the inline test. For an ordinary same-level entry nothing changes. At age 100 it is still live, at 101 it is dropped, just as the `> 100L` test did before.

I considered simply clearing the list from a level-unload or logout event instead. That would need hooks outside this class, which a client-only helper with no registration of its own does not have. It would also miss the case where a new level replaces the old one without an unload ordering I can rely on. Detecting the change lazily in `now()` costs one reference comparison per call and needs no wiring elsewhere. Another option was to store the level on each `Entry` and skip mismatches in the loop. That keeps dead entries around longer, and it still needs the negative-age rule for the null-level window, so clearing wholesale is simpler.

The nearest-match search itself, the 9.0 squared-distance bound, the consume-on-match behaviour and the −1 return for no match all stay as they are. The caller in the client setup still calls `take(x, y, z)` and gets a radius or −1.0F. The only difference is that it no longer receives a radius from a level the player has left. The class javadoc and the comment in `now()` should say that entries are scoped to their level, and the `take` javadoc should say that only the current level's entries are considered.

Threading is unchanged. The new field is touched only from `now()`, which runs on the client thread like everything else here, so the existing note about needing no locking covers it.

A test should pin down a few cases. Something remembered at time 48000 in one level must make `take` return −1 for the same coordinates in a second level at time 200. Within a single level, an entry must still match at age 100 and be gone at age 101. An entry with a timestamp ahead of the current clock must be pruned rather than matched. Nearest-wins and single consumption should still hold inside one level.

@@ -1,10 +1,12 @@
 package com.welmevex.extremeexplosions.client;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 /**
  * Short-lived queue bridging the explosion packet to the particle spawn.
@@ -12,6 +14,9 @@
  * <p>The packet's radius is remembered here and picked up by the particle provider when
  * an explosion particle spawns near the same spot. {@link #take} consumes the matched
  * entry; unmatched entries expire by age.
+ *
+ * <p>Entries belong to the level they were recorded in. Game time is only comparable within one
+ * level, so everything pending is discarded as soon as the client is in a different level.
  */
 public final class ClientExplosions {
 
@@ -37,14 +42,26 @@
      */
     private static final List<Entry> PENDING = new ArrayList<>();
 
+    /** Age in ticks after which a pending entry is dropped. */
+    private static final long MAX_AGE = 100L;
+
+    /**
+     * Level the pending entries were recorded in. Held weakly so a level the player has left can
+     * still be collected; a cleared reference compares like "no level loaded".
+     */
+    private static WeakReference<ClientLevel> owner = new WeakReference<>(null);
+
     public static void remember(double x, double y, double z, float radius) {
         long now = now();
         // Trim as we add, keeping the buffer small.
-        PENDING.removeIf(e -> now - e.time > 100L);
+        PENDING.removeIf(e -> expired(e, now));
         PENDING.add(new Entry(x, y, z, radius, now));
     }
 
-    /** Radius of the nearest unexpired pending explosion, or -1 if none recent. Consumes the match. */
+    /**
+     * Radius of the nearest unexpired pending explosion recorded in the current level, or -1 if
+     * none recent. Consumes the match.
+     */
     public static float take(double x, double y, double z) {
         long now = now();
         Entry best = null;
@@ -56,7 +73,7 @@
             Entry e = it.next();
             // Expired entries are also pruned here, so the list shrinks even when remember is not
             // called.
-            if (now - e.time > 100L) {
+            if (expired(e, now)) {
                 it.remove();
                 continue;
             }
@@ -74,9 +91,22 @@
         return best.radius;
     }
 
+    /** True once an entry is older than MAX_AGE, or stamped later than now (the clock went back). */
+    private static boolean expired(Entry e, long now) {
+        long age = now - e.time;
+        return age > MAX_AGE || age < 0L;
+    }
+
     private static long now() {
-        // Level game time in ticks; 0 when no level is loaded.
-        return Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0L;
+        // Level game time in ticks; 0 when no level is loaded. Entries recorded in another level
+        // (another world, a dimension change or a reconnect) are dropped first, since their game
+        // time means nothing on the current level's clock.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (owner.get() != level) {
+            PENDING.clear();
+            owner = new WeakReference<>(level);
+        }
+        return level != null ? level.getGameTime() : 0L;
     }
 
     private ClientExplosions() {
